Long-pressing a tag on the tag editing screen and choosing Delete removes the tag at once. The same tap also sets every clip that carried that tag to tag 0, meaning no tag, so a single mis-tap in a context menu silently strips the tag from the user's saved clips. There is no undo. Deleting should first ask for confirmation and show the tag's name so the user can see what is about to go. Cancelling should leave the tag, its clips and the list exactly as they were. Confirming should behave as Delete does today.

Today onContextItemSelected decides on the group id of the chosen item. The context menu adds group 0 for modify and group 1 for delete, and it carries the tag _ID as the item id. In the delete branch the method runs dbadapt.delete(thisid, "tag_list") straight away. It then calls dbadapt.add on "clip_list" with the where clause "tag="+thisid and the value "0", which moves every clip of that tag back to no tag, and it sets clipKeyboard.tag_refresh. After the switch, refresh_tags runs for both branches. Nothing stands between the menu tap and two destructive writes, and the second write cannot be reversed from this screen, because the old clip-to-tag links are gone.

The modify branch already goes through a dialog: editTag shows an AlertDialog and changes nothing until the user presses OK. Delete is the more dangerous of the two actions yet has no such step. The fix that fits the file is to give delete the same shape. A confirmation AlertDialog is built the way editTag builds its own, and the database work moves into the positive button's click handler.

I split the existing delete body into its own method, deleteTag(int ID). It keeps the same calls: delete the tag_list row, reassign clip_list rows whose tag matches to "0", close the adapter, set clipKeyboard.tag_refresh, and then refresh_tags. The only reordering is that tag_refresh is now set after closeDB rather than before it, which makes no difference to a static flag. A second method, confirmDeleteTag(final int ID), reads the tag's name from tag_list with the same column array and "_ID="+ID where clause that editTag uses. It then shows a dialog titled with the existing R.string.delete, with the tag name as the message and the R.drawable.info icon. OK is R.string.ok and calls deleteTag. Cancel is R.string.modify_tag_cencel with a null listener, so it only dismisses. Reusing these strings means no new resources are needed, and the dialog looks like the rename dialog the user already knows.

I considered asking the user inside onContextItemSelected and returning early, so the trailing refresh_tags would not run. Keeping the delete path in two named methods reads better, though, and lets the refresh happen only when something has really changed. The switch therefore now calls editTag plus refresh_tags for group 0, which keeps that branch's current behaviour including its extra refresh, and confirmDeleteTag for group 1. The DBAdapt that onContextItemSelected used to open unconditionally is no longer needed there, so it goes. The comment that said the refresh runs after both branches becomes false, so I rewrite it to sit with the modify branch. The header comment says context-menu deletes rebuild the list, and I amend it to say the delete is confirmed first.

For the name lookup I use if (cursor.moveToFirst()) rather than copying editTag's rows_num >= 0 test. That test is always true, and on an empty cursor it would call getString on an invalid position. In the confirmation path a stale ID should still produce a dialog rather than a crash. When the row is missing the message is simply empty, and pressing OK runs deleteTag, whose delete and update then match no rows. I leave editTag itself alone, since changing how it handles a missing row is not part of this task.

Both tag lists should be covered. refresh_tags registers its TextViews with the activity's registerForContextMenu, and the fragment registers its views with the fragment's. A fragment's context menu items are probably dispatched to the activity's onContextItemSelected first, as the current delete path already relies on, so the confirmation applies to the first list as well as to rebuilt ones. Both lists set the view id to the tag _ID, so thisid is the correct key in either case.

Take as an example tag _ID 3 named "Work", used by two clips. At present, long-pressing it and choosing Delete removes row 3, rewrites both clips to tag 0, sets tag_refresh and rebuilds the list without "Work", all in one tap. With the confirmation in place, the same tap only opens a dialog titled with the delete string and showing "Work". Pressing the cancel button leaves row 3, both clips and tag_refresh untouched, and the list is not rebuilt. Pressing OK produces exactly the result of today's single tap.

Modify is affected only in that its branch no longer opens and closes an unused adapter: editTag is called, then refresh_tags, as before. The result code set in onCreate, the back and home handling with the interstitial, and the static listener plumbing are all outside this change.

The confirmation dialog is not kept across rotation. Like the rename dialog it is a plain AlertDialog.Builder dialog, and I accept the same behaviour here rather than bringing in a DialogFragment that the file does not use anywhere else.

A test should long-press-select the delete item for a known tag and then assert that the tag still appears in the list and in tag_list. It should then click the dialog's positive button and assert that the tag is gone and its clips now carry tag 0. A second case should cancel the dialog and check that the list text and the clips are unchanged.

@@ -3,7 +3,9 @@
  * The fragment builds the first list and cannot call the activity directly, so a tap stores the
  * tag _ID in a static field and sends EDITTAG through the static requestListener. The activity
  * registered itself as that listener in onCreate, and onGetRequest opens the dialog. Dialog saves
- * and context-menu deletes rebuild the list with refresh_tags and set clipKeyboard.tag_refresh.
+ * and confirmed context-menu deletes rebuild the list with refresh_tags and set
+ * clipKeyboard.tag_refresh. A delete first asks the user, showing the tag name, because it also
+ * moves that tag's clips back to no tag.
  * The static context and listener belong to the most recent screen and are cleared in onDestroy.
  */
 package brilavan.app.clipkeyboard;
@@ -184,6 +186,37 @@
 		.show();
 	}
 	
+	/**
+	 * Asks before deleting a tag; nothing is changed unless the user presses OK.
+	 */
+	public void confirmDeleteTag(final int ID){
+		DBAdapt dbadapt = new DBAdapt(this);
+		String[] column = new String[] { "_ID", "tag_names" , "color"};
+
+		Cursor cursor = dbadapt.getCursor("tag_list", column,"_ID="+ID, null, null);
+		String tag_names = "";
+		// A missing row leaves the name empty instead of reading past the cursor.
+		if (cursor.moveToFirst()) {
+			tag_names = cursor.getString(1);
+		}
+		cursor.close();
+		dbadapt.closeDB();
+
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.delete))
+		.setMessage(tag_names)
+		.setIcon(R.drawable.info)
+		.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				deleteTag(ID);
+			}
+		})
+		.setNegativeButton(getString(R.string.modify_tag_cencel), null)
+		.show();
+	}
+
 	public void refresh_tags() {
 		LinearLayout tag_list = (LinearLayout) findViewById(R.id.tag_list);
 		// Cleared first so each refresh rebuilds every row without duplicates.
@@ -242,27 +275,34 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 		final int thisid = item.getItemId();
-		DBAdapt dbadapt = new DBAdapt(this);
 		switch(item.getGroupId()){
 			
 			case 0:
 				editTag(thisid);
+				// The rename dialog refreshes again when saved.
+				refresh_tags();
 				break;
 			case 1:
-				// After the tag row is deleted, every clip that used it is set to tag 0, meaning
-				// no tag.
-				dbadapt.delete(thisid, "tag_list");
-				String[] key = 		{"tag"};
-				String[] value = 	{"0"};
-				String[] type = 	{"int"};
-				dbadapt.add("clip_list", "tag="+thisid, key, value, type);
-				clipKeyboard.tag_refresh = true;
+				// The delete waits for the confirmation dialog, which refreshes on OK.
+				confirmDeleteTag(thisid);
 				break;
 		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes the tag row, then sets every clip that used it to tag 0, meaning no tag.
+	 */
+	public void deleteTag(int ID){
+		DBAdapt dbadapt = new DBAdapt(this);
+		dbadapt.delete(ID, "tag_list");
+		String[] key = 		{"tag"};
+		String[] value = 	{"0"};
+		String[] type = 	{"int"};
+		dbadapt.add("clip_list", "tag="+ID, key, value, type);
 		dbadapt.closeDB();
-		// Runs after both branches; the rename dialog refreshes again when saved.
+		clipKeyboard.tag_refresh = true;
 		refresh_tags();
-		return super.onContextItemSelected(item);
 	}
 	
 	@Override
